The terms dialog lets the user tap confirm while the terms page is still loading, before any terms have been shown. Confirm should look inactive and ignore taps until the page has finished loading. If no page is loaded at all, it should remain usable.

Right now the confirm button is live from the moment the view is built. The WebViewClient only toggles `loaderLayer`: it makes it VISIBLE in `onPageStarted` and GONE in `onPageFinished`. On a slow connection the user can accept terms that were never rendered. A tap on confirm calls `onConfirmClick`, which passes `true` to the listener whatever the page's state is.

I want the button's state to follow the same two callbacks the loader already uses. A small helper sets `setEnabled` and dims the text with `setAlpha`. The dimming matters because a plain TextView probably has no disabled colour state, so `setEnabled` alone would not show the change. A disabled view ignores touch events, so `onConfirmClick` can stay as it is. I do not want to add a loading check inside `onConfirmClick`. The payment test clicks confirm through `performClick()` right after the URL is recorded. `performClick()` probably calls the listener even on a disabled view, so that path still reaches the listener as it does today. A guard in the handler would break it.

The empty-URL case needs care. When `url` is "", nothing is loaded, `onPageFinished` never fires, and confirm would stay disabled forever. So the starting state is enabled exactly when there is no URL to load. The helper skips a null `confirmButton`, because it sits outside `onCreateView` and could be called before the view exists. Pages reached by links go through `onPageStarted` and `onPageFinished` too, so confirm is disabled again while such a page loads, just as the loader reappears. I also update the comment above the client to say this. Cancel is never disabled, so the user can always back out.

For example, with url "https://…/page/termini", confirm starts disabled at alpha 0.5. It becomes enabled at alpha 1 once `onPageFinished` runs, where today it is tappable throughout. With url "", confirm starts enabled at alpha 1, the same as today. A test should check that confirm is disabled after the view is created with a non-empty URL and enabled after the client's `onPageFinished` is invoked.

@@ -80,6 +80,16 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Greys out the confirm button and makes it ignore taps while the terms are not shown yet.
+     */
+    protected void setConfirmEnabled(boolean enabled) {
+        if(confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -120,25 +130,29 @@
         });
 
         webView = (WebView) contentView.findViewById(R.id.terms_webview);
-        // An empty URL skips loading. The value from ParkingUtils is passed as the map of extra
-        // HTTP headers for the request.
-        if(!url.equals("")) {
+        // An empty URL skips loading, so confirm stays usable right away. The value from
+        // ParkingUtils is passed as the map of extra HTTP headers for the request.
+        boolean hasUrl = !url.equals("");
+        setConfirmEnabled(!hasUrl);
+        if(hasUrl) {
             webView.loadUrl(url, ParkingUtils.instance.getCache());
         }
 
-        // The loader is shown on each page start and hidden on each page finish, including pages
-        // reached by links.
+        // The loader is shown and confirm disabled on each page start, and both are reverted on
+        // each page finish, including pages reached by links.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loaderLayer.setVisibility(View.GONE);
+                setConfirmEnabled(true);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loaderLayer.setVisibility(View.VISIBLE);
+                setConfirmEnabled(false);
             }
         });
 
